In the order dialog's project list, a project can only become selected when the user taps its row, and the list cannot say which project is selected. A screen that wants to open with a project already chosen, reset the choice, or check it before ordering has to change and search the project objects itself. Let a screen select a project by its position, clear the selection, and ask for the selected position and project. Doing this from code must not trigger the click callback. Tapping a row must behave exactly as it does today.

The whole selection rule sits inside the click handler of a row. After calling `listener.onclick`, it walks `mData`, sets each item's flag by comparing its id with the id at the tapped position, and calls `notifyDataSetChanged()`. No other entry point applies that rule, and all of it is skipped when `listener` is null. The choice itself is stored only as a flag on each project, so finding it means scanning the list.

The order dialog builds this adapter with itself as the listener, fills it with `setData`, and fetches a project through `getmData().get(index)`. To open with a default choice it would have to set flags through that list, repeat the id comparison, and trigger a rebind. That copies a rule which belongs to the adapter, and the two versions could drift apart. So I want the adapter to offer the operation itself.

I move the loop and the rebind into a private `markSelected(int position)`, which the tap and the new `setSelectedPosition` share. The alternative of keeping a selected index in a field looks simpler, but it would be a second record beside the flags on the projects. Since the adapter holds the caller's list directly, a flag set on a project from outside would leave that field wrong. `getSelectedPosition` therefore reads the flags, and `getSelectedProject` builds on it.

Take three projects with ids 11, 12 and 13 and nothing selected. Today, tapping the second row calls the listener with 1 and 0 and then flags only the project with id 12, and no call on the adapter reaches that state without a tap. With the new methods, `setSelectedPosition(1)` flags the same project and leaves the listener alone. After that, `getSelectedPosition()` gives 1 and `getSelectedProject()` gives the project with id 12. Tapping the third row afterwards moves the flag to id 13, as it would now.

Ids need not be unique, and the present rule flags every project that shares the tapped id. I keep that. With ids 11, 12 and 11, `setSelectedPosition(2)` flags the first and third projects, so `getSelectedPosition()` answers 0, not 2. That looks odd but follows from selection being by id, and both rows stand for the same id. The comment on the getter says that the first match wins.

A position outside the list needs a defined meaning. I let it clear the selection, so `RecyclerView.NO_POSITION` works both as the answer for nothing selected and as the way to ask for it. With three rows, both -1 and 3 leave every flag false. The cost is that a wrong index clears the choice quietly instead of failing, which I accept for a display list. If `mData` is null, the setter does nothing and the getters report no selection.

The order inside the tap matters. The listener runs first and the flags change afterwards, so code that asks for the selection from within `onclick` gets the previous one. Swapping the two would change what a listener finds on the projects today, so I leave the order alone and note it beside the call. The position is still read after the callback, and the lookup stays inside the loop, so an emptied list is still passed over without an error. The comment saying rows cannot be selected without a listener stops being true and needs new wording, and the header comment should mention selection from code.

A test should pin down that selecting from code flags the right project and never calls the listener, that duplicate ids are flagged together with the first position reported, and that -1 and an index equal to the size both clear the choice. It should also check that an empty list gives `NO_POSITION` and a null project. For the tap, it should confirm that the listener still receives the position and 0 before the flags move.

@@ -2,7 +2,8 @@
  * Shows the service projects that can be ordered and tracks which one is selected. setData holds
  * the given list object directly. A tap reports the position to the listener, marks as selected
  * only the projects whose id equals the tapped one, and rebinds all rows so the selected
- * background moves. Each row also shows either an image or a category label, chosen by the
+ * background moves. A screen can also set, clear or read the selection from code, which never
+ * calls the listener. Each row also shows either an image or a category label, chosen by the
  * project's kill status.
  */
 package com.renbenor.chat.yangsheng.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbenor.chat.widget.OnRecyclerMultipleClickListener;
@@ -56,6 +58,41 @@
         return mData;
     }
 
+    // Selects the project at the position as a tap would, but without calling the listener.
+    // A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (mData == null) return;
+        if (position >= 0 && position < mData.size()) {
+            markSelected(position);
+        } else {
+            for (ServiceProjectListRes item : mData) item.setSelect(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public ServiceProjectListRes getSelectedProject() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    private void markSelected(int position) {
+        for (ServiceProjectListRes item : mData) {
+            // Ids are compared with equals against the chosen project, so any project
+            // sharing that id is selected too and all others are cleared.
+            item.setSelect(item.getId().equals(mData.get(position).getId()));
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,15 +122,11 @@
             iv_kill_xsms = itemView.findViewById(R.id.iv_kill_xsms);
             itemView.setOnClickListener(v -> {
                 // The whole tap handling, selection included, only runs when a listener is set.
-                // Without one, rows cannot be selected.
+                // Without one, a tap does not select the row.
                 if (listener != null) {
                     listener.onclick(getBindingAdapterPosition(), 0);
-                    for (ServiceProjectListRes item : mData) {
-                        // Ids are compared with equals against the tapped project, so any project
-                        // sharing that id is selected too and all others are cleared.
-                        item.setSelect(item.getId().equals(mData.get(getBindingAdapterPosition()).getId()));
-                    }
-                    notifyDataSetChanged();
+                    // Runs after the callback, so the listener still sees the previous selection.
+                    markSelected(getBindingAdapterPosition());
                 }
             });
         }
